When a converter gets an argument of the wrong type, the failure does not say which converter it was. A mismatch produces the runtime's bare ClassCastException, and a null argument to an unboxing branch produces a plain NullPointerException. Neither names the tag or the type that branch wanted. Tag 20 even throws a ClassCastException with no message at all. Since one class serves dozens of unrelated conversions, these failures are hard to trace. Failures should name the tag, the expected argument and what actually arrived, without changing which exception type callers see.

Most branches of `map` start by casting `obj` to the type they expect. A wrong argument therefore surfaces as a ClassCastException raised by the cast itself. The runtime's message for that names the two classes involved but says nothing about the converter. Because `tag` alone decides the branch, and the same class is handed around for many conversions, that message does not show which converter was misused. The same gap applies to null: branches such as tag 1, 5 or 13 unbox the argument and throw a NullPointerException with no context. Tag 20 is worse. It throws `new ClassCastException()` with no message, so a failure there carries almost nothing.

I want each such failure to state the tag, what that branch expects and what it got. The callers' view of the exception type must not change. Code that catches ClassCastException or NullPointerException today must keep catching the same thing.

The code itself suggests one route: replace every cast with a checked helper that builds its own message. That touches more than twenty scattered sites, and the switch and the helper calls would each need their own view of the expected type. I prefer a single boundary. `map` keeps its signature, the switch body moves unchanged into a private `convert`, and `map` catches ClassCastException and NullPointerException around the call. Each is rethrown as a fresh exception of the same class. Its message comes from `describeMismatch`, and the original exception is attached through `initCause`. Neither exception class has a cause-taking constructor, so `initCause` is the standard-library way to keep the stack trace. The library tags throw IllegalStateException, which is not caught, so their existing message stays as it is.

The expected type is not known at the catch site, so I need a small table keyed by `tag`: `expectedArgument`. It mirrors the switch. Integer for 1, SourceStateHolder for 2, Long for 5, KClass for 11 and 12, Boolean for 13, SharingTool for 14 to 16, FlagHolder for 19, 21 and 27. Tag 22 is described as a Map.Entry with an Iterable value, because its second cast is on the entry's value. Every unlisted tag falls to Float, matching the default branch. Tag 9 is "any value", since it never casts. Tag 20 is "no argument type", because it cannot succeed. The library tags get their own line, even though they never reach the catch, so the table cannot mislead anyone who reads it. Keeping the table beside the switch is a maintenance cost, so its doc comment says it has to stay in step.

Take tag 13 given the string "yes". Today the Boolean cast throws a ClassCastException whose message names String and Boolean but not the converter. With the new lines the caller gets a ClassCastException reading "ValueConverter tag 13 expects Boolean but got java.lang.String", with the original as its cause. Now take a converter built with tag 29 and given Integer 5. It reaches the default branch's Float cast. The message becomes "ValueConverter tag 29 expects Float but got java.lang.Integer", which also tells the reader the tag matched no explicit case.

Null needs care. Branches that only cast, such as 17, 18 and 25, accept null and return Unit; nothing is thrown, so nothing changes. Tag 1 given null unboxes and throws a NullPointerException. It becomes "ValueConverter tag 1 expects Integer but got null", still a NullPointerException. Tag 20 given null fails in `getClass` and gets the same treatment. Given any other argument, tag 20 now throws with its own short message, "tag 20 accepts no argument". The outer wrapper adds the tag and the actual type.

One edge case is deliberate. A ClassCastException or NullPointerException thrown deeper down, for example from ClassLookup.lookup, CollectionUtils.join or the state flow in tag 13, will also be relabelled as a mismatch of the argument. That message can then be misleading when the argument itself was fine. Because the original is always kept as the cause, nothing is lost, and the trace still shows where it began. I accept that over leaving those paths silent. `Preconditions.throwMissingBranch` probably throws neither of the two caught types, so the missing-ordinal path of tags 14 to 16 is probably untouched, though that still has to be checked.

Results are unchanged in every successful case: the moved switch is the same body apart from tag 20's new message, and `map` returns whatever `convert` returns. Nothing about construction changes either. The existing `ValueConverter(byte)` constructor and the public `tag` field stay, so callers that build or hold a converter see the same constructor and field as before.

Comments need mending where they describe failures. The class header says a mismatch throws ClassCastException; it still does, and I extend it to say the rethrown exception carries the tag, expected type and actual type. The `tag` field doc gains a sentence saying a default-branch failure is reported as expecting Float. The comment on tag 20 notes how the wrapper reports both of its failures.

A test should pin several things. A mismatched argument still yields a ClassCastException whose message contains the tag number, the expected type name and the argument's class name. `getCause()` should be the original exception. Tag 1 with null still throws NullPointerException, now with a message ending in "got null". Tag 17 with null still returns Unit. A library tag still throws IllegalStateException with its unchanged text.

@@ -1,7 +1,9 @@
 /*
  * Maps one input to one output, with the branch fixed by the byte tag given at construction, so a
  * single class serves many unrelated conversions. Each branch casts the argument to the type it
- * expects, so a mismatched argument throws ClassCastException. Some branches compute a value,
+ * expects, so a mismatched argument throws ClassCastException; map rethrows it, and any
+ * NullPointerException, with a message naming the tag, the expected type and the argument's
+ * runtime type, keeping the original as the cause. Some branches compute a value,
  * while others act only through a side effect on the argument or on shared state and return Unit.
  */
 package unnamed;
@@ -20,7 +22,8 @@
 public final class ValueConverter implements ValueMapper {
     /**
      * Set once and never changed, it picks the branch in map. Any value not listed there, such as
-     * 29 or a negative byte, reaches the default branch.
+     * 29 or a negative byte, reaches the default branch. A failure there is reported as
+     * expecting Float, the type that branch casts to.
      */
     public final byte tag;
     public ValueConverter(byte tag) {
@@ -28,6 +31,23 @@
     }
     @Override
     public final Object map(Object obj) {
+        try {
+            return convert(obj);
+        } catch (ClassCastException e) {
+            // Rethrown with the tag, the type the branch expects and the argument's runtime type,
+            // so a mismatch can be traced to the converter that received it. The original
+            // exception stays attached as the cause.
+            ClassCastException detailed = new ClassCastException(describeMismatch(obj));
+            detailed.initCause(e);
+            throw detailed;
+        } catch (NullPointerException e) {
+            NullPointerException detailed = new NullPointerException(describeMismatch(obj));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object convert(Object obj) {
         switch (tag) {
             // These seven tags throw on every call, whatever the argument, so a converter built
             // with one of them fails on its first use.
@@ -204,9 +224,10 @@
             }
             case 20: {
                 // Never returns normally: a null argument throws NullPointerException from
-                // getClass, and any other argument reaches the ClassCastException.
+                // getClass, and any other argument reaches the ClassCastException. map reports
+                // either one as tag 20 expecting no argument type.
                 obj.getClass();
-                throw new ClassCastException();
+                throw new ClassCastException("tag 20 accepts no argument");
             }
             case 21: {
                 ((FlagHolder) obj).flag = true;
@@ -256,4 +277,56 @@
         // they also return Unit.
         return Unit.INSTANCE;
     }
+
+    private String describeMismatch(Object obj) {
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        return "ValueConverter tag " + tag + " expects " + expectedArgument() + " but got " + actual;
+    }
+
+    /**
+     * Names the argument each branch of convert casts to, and has to be kept in step with that
+     * switch. Tags with no case of their own share the default branch's Float.
+     */
+    private String expectedArgument() {
+        switch (tag) {
+            case 0: case 3: case 4: case 6: case 7: case 8: case 24:
+                return "no argument (LibraryValueConverter's tag)";
+            case 1:
+                return "Integer";
+            case 2:
+                return "SourceStateHolder";
+            case 5:
+                return "Long";
+            case 9:
+                return "any value";
+            case 10:
+                return "ItemsSource";
+            case 11: case 12:
+                return "KClass";
+            case 13:
+                return "Boolean";
+            case 14: case 15: case 16:
+                return "SharingTool";
+            case 17:
+                return "GroupHolder";
+            case 18:
+                return "NoteHolder";
+            case 19: case 21: case 27:
+                return "FlagHolder";
+            case 20:
+                return "no argument type";
+            case 22:
+                return "Map.Entry with an Iterable value";
+            case 23:
+                return "HttpTimeoutConfig";
+            case 25:
+                return "Token";
+            case 26:
+                return "Byte";
+            case 28:
+                return "Resources";
+            default:
+                return "Float";
+        }
+    }
 }
